When a LiveData is registered with the wrong kind, the mismatch only shows up once a value arrives. It surfaces as a bare ClassCastException from one of the casts in onChanged, which names neither the kind nor the type that kind expects. Callers also have no way to ask which value type a kind needs, so they cannot check a registration or a value before posting it. The observer should report a mismatch with the kind and both types named. It should also let callers look up a kind's expected type and test a value against it. Nothing that works today should change.

Today each observer keeps a kind number and the fragment. onChanged switches on kind and casts the incoming Object to whatever the chosen static handler on CardDetailsFragment takes. The only record of which kind wants which type is a comment at the top of onChanged. That comment is a prose list: Integer for 3, 6, 10 and 23, Event for 16 and 17, the kotlin.l type for 18, ImageDetails for 21, any Object for 27, Strings for a set of kinds and the default, and Booleans for the rest. Nothing in the code uses that knowledge except the individual casts.

The weakness shows up whenever a kind and a LiveData disagree. The constructor's own javadoc warns that the kind must match the LiveData's value type, because onChanged picks its cast from kind alone. Nothing enforces that, and nothing helps anyone honour it. If a LiveData of Strings is registered with kind 3, the first non-null value reaches the (Integer) cast and throws the runtime's generic ClassCastException. That message speaks of classes only. It says nothing about which observer kind was involved or which handler was meant to run, so tracing it back to the wrong registration takes guesswork.

What I want is for the type knowledge to stop living only in comments and casts. I will put it into a table that the class itself can consult. I am adding a private static VALUE_TYPES array indexed by kind, with one Class entry for each of kinds 0 through 29 and the handler name beside each. The entries mirror the casts exactly: String.class for 0, 1, 2, 5, 7, 14, 19 and 29, Integer.class for 3, 6, 10 and 23, Event.class for 16 and 17, kotlin.l.class for 18, ImageDetails.class for 21, Object.class for 27, and Boolean.class for the others. Event and ImageDetails are already imported, and kotlin.l is already named fully qualified in a cast, so the class literals need nothing new.

On top of the table sit two small members that callers can use. The static valueType(int kind) returns the entry for kinds inside the table. For any other kind it returns String.class, because the switch's default branch sends kind 29 and every kind outside 0 to 28 to setText with a String cast. A negative kind or something like 40 therefore reports exactly what onChanged would really do with it. The instance method accepts(Object value) answers whether this observer's onChanged would take a value: null always passes, and otherwise the value must be an instance of valueType(kind). Registration code can use valueType to compare against what it knows about a LiveData. Code that posts values can use accepts before posting.

onChanged then checks once before the switch. If accepts(value) is false, it throws a ClassCastException whose message names the kind, the expected class and the received class. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the message becomes useful. Because the check runs first, none of the casts in the switch can fail any more. They stay because the handlers need statically typed arguments, not as a safety net.

I considered moving the check into the constructor and rejecting kinds outside 0 to 29 there. That would change behaviour for any caller that relies on the default branch accepting odd kinds, and the default comment states outright that such kinds reach setText. It would also not help with the real problem, which is a type mismatch between the LiveData and the kind. The constructor never sees the LiveData's type, so it cannot judge that. Checking on delivery, and letting callers ask ahead of time, keeps every currently valid use working.

I also considered reshaping the switch so that the table drives dispatch, for example by storing handler references per kind. That would mean touching all thirty cases, and it would have to reproduce the default-branch behaviour for kinds outside the range. The plain switch is easy to read next to the handler names. Keeping it and adding a parallel table keeps the dispatch as it is.

The cost of a parallel table is that it can drift from the switch. To make drift easy to spot, every entry carries a comment with its kind number and handler name, in the same order as the cases. A test should pin the correspondence down by walking kinds 0 to 29 and comparing valueType against the handler parameter types. A simpler version asserts a handful of known pairs and the out-of-range cases.

Edge cases deserve care. Null passes every kind today, because a cast of null succeeds, and accepts keeps that, so handlers still receive null exactly as before. Kind 27 maps to Object.class, so every non-null value is accepted and forwarded uncast, as now. I am updating that case's comment to say why. The boxed types work with isInstance as expected, because LiveData values are objects, never primitives. Subclasses of Event or ImageDetails pass isInstance just as they pass the cast. valueType must not index the array with a negative or oversized kind, so the range test comes before the lookup.

Two examples show the difference. Take kind 3 receiving the String "12". Today onChanged reaches case 3, the (Integer) cast throws a generic ClassCastException, and setCvvLength never runs. With the change, accepts returns false and the exception reads "PaymentFragmentObserver kind 3 expects java.lang.Integer but received java.lang.String". setCvvLength still never runs. Now take kind 40 receiving Boolean.TRUE. Today the default branch's (String) cast fails. With the change, valueType(40) is String.class, and the message reads "PaymentFragmentObserver kind 40 expects java.lang.String but received java.lang.Boolean". Correct pairs behave identically: kind 4 with Boolean.FALSE passes the check and reaches setCvvVisible as before.

Several comments have to follow the code. The file header says onChanged casts the value. It should now say that onChanged checks the value first and names the kind on a mismatch. The prose type list inside onChanged becomes redundant with the table, so I am replacing it with a short note on the check. The constructor javadoc's warning stays true, and it should point at valueType. The default-branch comment can add that valueType reports String for those kinds. The class javadoc gains a sentence about the two query members.

Tests should cover four things. Each kind's table entry must match its cast. accepts must return true for null on every kind and for Object values on kind 27. A mismatch must throw ClassCastException with the kind in the message and must not call the handler. Out-of-range kinds must report String.class.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values into CardDetailsFragment through one Observer class: each instance keeps
- * the fragment and one kind, fixed at registration, and onChanged casts the value to the type that
- * kind's static handler takes. Its kind numbers are separate from PaymentFlagObserver's, so kind 0
+ * the fragment and one kind, fixed at registration, and onChanged checks the value against the type
+ * that kind's static handler takes before casting it, so a mismatch fails with a ClassCastException
+ * that names the kind. Its kind numbers are separate from PaymentFlagObserver's, so kind 0
  * here sets the card number, not the maximum length.
  */
 package com.payu.ui.view.fragments;
@@ -12,7 +13,8 @@
 import com.payu.ui.viewmodel.Event;
 
 /**
- * Forwards an observed value to the fragment handler selected by {@code kind}.
+ * Forwards an observed value to the fragment handler selected by {@code kind}. {@link #valueType}
+ * reports the type a kind expects and {@link #accepts} tests a value against it.
  */
 public final class PaymentFragmentObserver implements Observer {
     public final int kind;
@@ -22,19 +24,80 @@
     public final CardDetailsFragment target;
 
     /**
+     * The value type each kind casts to, indexed by kind and kept in the order of the switch in
+     * onChanged. Kinds outside this table take a String through the default branch.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,        // 0 setCardNumber
+            String.class,        // 1 setCardName
+            String.class,        // 2 setExpiry
+            Integer.class,       // 3 setCvvLength
+            Boolean.class,       // 4 setCvvVisible
+            String.class,        // 5 setCvvText
+            Integer.class,       // 6 setInputMaxLength
+            String.class,        // 7 setHint
+            Boolean.class,       // 8 setErrorVisible
+            Boolean.class,       // 9 setLoadingVisible
+            Integer.class,       // 10 setIconRes
+            Boolean.class,       // 11 setInputEnabled
+            Boolean.class,       // 12 setSaveVisible
+            Boolean.class,       // 13 setSaveChecked
+            String.class,        // 14 setTitle
+            Boolean.class,       // 15 setTipVisible
+            Event.class,         // 16 onCardFormEvent
+            Event.class,         // 17 onCardFormStatus
+            kotlin.l.class,      // 18 onCardFormUnit
+            String.class,        // 19 setSubtitle
+            Boolean.class,       // 20 setDividerVisible
+            ImageDetails.class,  // 21 setCardImage
+            Boolean.class,       // 22 setSwitchEnabled
+            Integer.class,       // 23 setColor
+            Boolean.class,       // 24 setVisible
+            Boolean.class,       // 25 setChecked
+            Boolean.class,       // 26 setFocused
+            Object.class,        // 27 onCardFormChanged
+            Boolean.class,       // 28 setBankEnabled
+            String.class,        // 29 setText, through the default branch
+    };
+
+    /**
      * The kind passed here must match the LiveData's value type, since onChanged picks its cast
-     * from kind alone.
+     * from kind alone. {@link #valueType} reports the type a kind expects, so a registration can
+     * be checked before the observer is attached.
      */
     public PaymentFragmentObserver(CardDetailsFragment target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged expects for the given kind. Kinds outside 0 to 29 reach the
+     * default branch and so expect a String.
+     */
+    public static Class<?> valueType(int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            return String.class;
+        }
+        return VALUE_TYPES[kind];
+    }
+
+    /**
+     * Whether onChanged would take this value for this observer's kind. Null is always accepted,
+     * as every cast lets it through.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType(kind).isInstance(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Value types by kind: 3, 6, 10 and 23 Integer, 16 and 17 Event, 18 the kotlin.l type, 21
-        // ImageDetails, 27 any Object, Strings for 0, 1, 2, 5, 7, 14, 19 and the default, and
-        // Booleans for the rest. A mismatch throws ClassCastException; null passes every cast.
+        // VALUE_TYPES holds the type each kind casts to. A mismatch is reported here with the kind
+        // and both types named, so the casts below cannot fail; null still passes every kind.
+        if (!accepts(value)) {
+            Class<?> expected = valueType(kind);
+            throw new ClassCastException("PaymentFragmentObserver kind " + kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 CardDetailsFragment.setCardNumber(target, (String) value);
@@ -120,14 +183,16 @@
                 CardDetailsFragment.setFocused(target, (Boolean) value);
                 return;
             case 27:
-                // The only kind passed on uncast, so no type is checked at this point.
+                // The only kind passed on uncast; its table entry is Object, so every value is
+                // accepted and no type is checked at this point.
                 CardDetailsFragment.onCardFormChanged(target, value);
                 return;
             case 28:
                 CardDetailsFragment.setBankEnabled(target, (Boolean) value);
                 return;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28.
+                // Reached by kind 29 and by any kind outside 0 to 28; valueType reports String for
+                // all of them.
                 CardDetailsFragment.setText(target, (String) value);
         }
     }
